When a plugin install or removal goes wrong there is almost no trace of why. A refused install (emulator, no network, not logged in) leaves no log line. A failed install cannot be told apart as a failed download or a failed unpack. Removing a plugin logs nothing, even when its folder cannot be deleted or was never there. A failed receiver registration or speed-package config rewrite only prints a stack trace. The install center's log should show each refusal, each step's outcome with the plugin identity, and each swallowed failure. Behaviour, callbacks and UI must stay exactly as they are.

The install center has several paths that stop early or swallow errors, and almost none of them say anything in the log. In `install` and `installInOverlay`, the emulator check, the network check and the login check each show a dialog or a toast and return. A user who says "I pressed install and nothing happened" could have hit any of those three, or have dismissed the `KingUserHelper.promptInstall` confirmation. Nothing in the log tells these apart. The only line every install writes is `"URL=" + plugin.getFile().getUrl()` inside the executor task. It does not even include the plugin id.

Inside the task, the two ways to fail are joined in one condition: `if(downloaded && configurePlugin(context, plugin, file))`. When that is false, the else branch shows the failure UI and calls `onInstallFailed`. It makes no difference whether `HttpGetUtil.download` returned false or extraction threw. `configurePlugin` does log the exception message and the archive MD5, but without the plugin id or the target folder. With several installs queued on the one-thread executor, that line is hard to tie to a plugin. The download case logs nothing. Success is silent too, and so is the time the download took.

Removal has the same gap. `removePlugin` first tries `file.delete()`, which fails for a non-empty directory. It then falls back to `Utility.RemoveFile`, and an `IOException` from that goes only to `printStackTrace`. If the folder does not exist, the method skips straight to deleting the DB record and gives no sign that the files were already gone. Nothing confirms afterwards whether the folder still exists.

Two quieter spots complete the picture. In `addListener`, a failed `registerReceiver` is printed and `receiverRegistered` is set to true anyway, so it is never retried. After that, listeners never hear the `pluginRefreshAction` broadcast, and no log line explains why. In `writeSupportPackages`, a missing `xxp_config_<id>.json` is skipped silently, and a JSON or write failure goes only to `printStackTrace`. That leaves plugin 901's filter list stale with no hint.

My approach is to add `Logger.debug` lines with the tag `"PluginInstallCenter"` that the class already uses. I am not changing any control flow. I want the plugin identity to read the same on every line, so I add a small private static helper that turns a `PluginInfo` into `id=… name=… version=…`. It returns `"null"` for a null plugin. This matters because `doInstall`'s null guard and the entry logs in `install` and `installInOverlay` can see a null plugin. The helper deliberately does not touch `getFile()`, so it cannot throw where the current code would not.

I considered routing everything through the existing `EventReporter` calls instead. Those are analytics events, sent only on a successful install or a confirmed uninstall, and they carry just the plugin name. They are the wrong channel for failure diagnostics, and adding report calls would change what the server receives. I also considered logging every download progress tick. `updateProgress` already posts one runnable per tick, and a log line per tick would flood the output. A single line after the download, with result, temp path, file size and elapsed time, covers what matters.

In `doInstall`, the null guard becomes a braced block that logs the context and plugin before returning, and it still returns silently as far as callers can tell. I take a start timestamp right before the download call. The existing URL line is extended with the plugin description and the current `overlayMode`. That flag decides where the UI goes, and the value the task sees is useful when a dialog never appears. After the download, I log whether it finished or failed, the temp path, the size (or -1 when the file is absent) and the elapsed milliseconds. I then assign `downloaded && configurePlugin(...)` to a local before the `if`. Short-circuiting still keeps `configurePlugin` from running after a failed download, so the behaviour is identical. The else branch can now name the failing step: "download" when `downloaded` is false, and "extract" otherwise, since the only false return in `configurePlugin` is the catch around preparing the folder and extracting. The success branch logs the total time after the existing event post. After `FileUtils2.deleteFile(file)`, a leftover temp archive is logged. The comment above that call stays true because the deletion is still attempted in both cases.

In `configurePlugin`, the catch message keeps its `doConfigPluginFile` prefix and its MD5 and null-file text. It gains the plugin description, the target folder and the exception class name. The `exists` check is read once into a local and logged as an add or an update, then used in the unchanged `if`. That is one store query, as before. The game-score loop logs the package name of the game it updates. A flag set before the `break` lets me log the case where no stored game lists the plugin, together with how many games were checked. The loop still stops at the first match and still returns `rs`.

In `removePlugin`, I log the fallback to `RemoveFile`, the `IOException` message next to the existing stack trace, and a path that still exists right after the removal attempt. `RemoveFile` may well act through a proxy and finish later, so I word that line as "right after", not as a definite failure. An else branch logs the no-files case, and a final line confirms the DB record deletion. The extra `file.exists()` call is a read-only stat and does not change what gets deleted or when.

For the receiver, I log a successful registration and, in the catch, the failure message with a note that listeners will not get broadcasts. The `printStackTrace` and the unconditional `receiverRegistered = true` stay as they are. In `writeSupportPackages`, the catch logs the config path and exception class and message before the stack trace. A new else branch on the existence check logs that no config was found. I do not claim in the log that the file stayed unchanged. An exception after `FileUtils2.writeString`, for example from the proxy calls, would come after the write.

Two examples show the difference. Suppose plugin 12 is installed from the app while the server returns an error. Today the log holds one line, `URL=<url>`, followed by the failure dialog. With the change, it reads: "install requested for id=12 …", then "install confirmed for id=12 …", then "install start id=12 … overlay=false URL=<url>", then "download failed for id=12 tmp=<downloadDir>/12_plugin_tmp size=-1 after Nms" if no partial file was written, and finally "install failed at download step for id=12 …". Now suppose plugin 12 is uninstalled when `Params.pluginDir + "12"` does not exist. Today nothing is logged and only the DB row disappears. With the change, the log shows "removePlugin 12: no files at <pluginDir>12, clearing DB record only" followed by "removePlugin 12: DB record deleted".

Edge cases are mostly about not adding new crashes. `describe` tolerates a null plugin. Every new concatenation uses values that the surrounding code already dereferences, such as `plugin.getFile().getUrl()` on the line that already did. The list size in the no-match message is read after the for-each has already iterated the list. `overlayMode` is read off the main thread only for the log, exactly as the posted runnables read it later. No callback, toast, dialog, broadcast, `EventBus` post or proxy call moves, and no order changes.

A test should check that a failed download produces the "download step" line and an extraction exception the "extract step" line, with `onInstallFailed` called exactly once in both cases. It should check that `configurePlugin` is still not invoked when the download fails. For removal, it should confirm that a missing folder still deletes the DB record and skips `doUpdateAssistantJSONProxy`. For the speed packages, a missing 901 config should produce the skip line when at least one game passes, with speedm.json still removed and no config written.

@@ -114,7 +114,9 @@
      */
     public void install(final Context context, final PluginInfo plugin, final InstallCallback callback) {
         overlayMode = false;
+        Logger.debug("PluginInstallCenter", "install requested for " + describe(plugin));
         if(SwitchUtils.isSimulator()){
+            Logger.debug("PluginInstallCenter", "install refused for " + describe(plugin) + ": simulator environment");
             DialogUtils.showTwoButtonDialog(context, context.getString(R.string.tips),
                     context.getString(R.string.xx_simulator_env_ban_assist_content), context.getString(R.string.i_know), null,
                     (View.OnClickListener) null, null, true, false);
@@ -122,17 +124,20 @@
         }
         // 判断当前网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.debug("PluginInstallCenter", "install refused for " + describe(plugin) + ": network unavailable");
             ToastUtils.show(context.getString(R.string.dialog_install_script_net_error_content));
             return;
         }
         // 判断登录
         if (!LoginDataUtility.isLoginValid()) {
+            Logger.debug("PluginInstallCenter", "install refused for " + describe(plugin) + ": login not valid");
             DialogUtils.showLoginPrompt(context, context.getString(R.string.script_add_need_login_tips));
             return;
         }
         KingUserHelper.promptInstall(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug("PluginInstallCenter", "install confirmed for " + describe(plugin));
                 doInstall(context, plugin, callback);
             }
         });
@@ -173,8 +178,10 @@
         // step: doInstall runs straight away. overlayMode is set first so that the loading,
         // progress and result views go to the overlay.
         overlayMode = true;
+        Logger.debug("PluginInstallCenter", "installInOverlay requested for " + describe(plugin));
         // 判断是否是模拟器环境
         if(SwitchUtils.isSimulator()){
+            Logger.debug("PluginInstallCenter", "installInOverlay refused for " + describe(plugin) + ": simulator environment");
             DanMuKuViewManager.showTipDialog(context.getString(R.string.tips),
                     context.getString(R.string.xx_simulator_env_ban_assist_content));
             return;
@@ -182,12 +189,14 @@
 
         // 判断当前网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.debug("PluginInstallCenter", "installInOverlay refused for " + describe(plugin) + ": network unavailable");
             ToastUtils.show(context, context.getString(R.string.dialog_install_script_net_error_content), true);
             return;
         }
 
         // 判断登录
         if (!LoginDataUtility.isLoginValid()) {
+            Logger.debug("PluginInstallCenter", "installInOverlay refused for " + describe(plugin) + ": login not valid");
             DanMuKuViewManager.showDefaultLoginDialog();
             return;
         }
@@ -218,7 +227,10 @@
             try{
                 IntentFilter filter = new IntentFilter(BroadcastActions.pluginRefreshAction);
                 AppContext.get().registerReceiver(pluginReceiver, filter);
+                Logger.debug("PluginInstallCenter", "plugin refresh receiver registered");
             }catch (Exception e){
+                Logger.debug("PluginInstallCenter", "plugin refresh receiver registration failed, listeners will not get refresh broadcasts: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 e.printStackTrace();
             }
             receiverRegistered = true;
@@ -275,16 +287,25 @@
             // File.delete removes only files and empty directories, so a non-empty plugin folder
             // falls through to Utility.RemoveFile.
             if (!file.delete()) {
+                Logger.debug("PluginInstallCenter", "removePlugin " + pluginId + ": File.delete failed, falling back to RemoveFile for " + file.getPath());
                 try {
                     Utility.RemoveFile(file.getPath());
                 } catch (IOException e) {
+                    Logger.debug("PluginInstallCenter", "removePlugin " + pluginId + ": RemoveFile threw " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            if (file.exists()) {
+                Logger.debug("PluginInstallCenter", "removePlugin " + pluginId + ": path still exists right after removal attempt: " + file.getPath());
+            }
             Utility.doUpdateAssistantJSONProxy(2, new int[]{pluginId});
+        }
+        else {
+            Logger.debug("PluginInstallCenter", "removePlugin " + pluginId + ": no files at " + file.getPath() + ", clearing DB record only");
         }
         // 删除DB里对应的记录
         installedPluginStore.delete(pluginId);
+        Logger.debug("PluginInstallCenter", "removePlugin " + pluginId + ": DB record deleted");
     }
 
     /**
@@ -293,7 +314,10 @@
      * InstallCallback methods are called off the main thread.
      */
     final void doInstall(final Context context, final PluginInfo plugin, final InstallCallback callback){
-        if(context == null || plugin == null) return;
+        if(context == null || plugin == null){
+            Logger.debug("PluginInstallCenter", "doInstall skipped: context=" + context + " plugin=" + describe(plugin));
+            return;
+        }
 
         // 下载并安装插件
         Runnable task = new Runnable() {
@@ -303,7 +327,8 @@
                 File file = new File(xxApplication.downloadDir, plugin.getId() + "_plugin_tmp");
                 FileUtils2.makeDirs(file.getParent());
 
-                Logger.debug("PluginInstallCenter", "URL=" + plugin.getFile().getUrl());
+                final long startTime = System.currentTimeMillis();
+                Logger.debug("PluginInstallCenter", "install start " + describe(plugin) + " overlay=" + overlayMode + " URL=" + plugin.getFile().getUrl());
                 boolean downloaded = HttpGetUtil.download(plugin.getFile().getUrl(), file.getAbsolutePath(), new ProgressListener() {
                     @Override
                     public void onProgress(int total, int current, Object... objects) {
@@ -315,8 +340,12 @@
                         }
                     }
                 });
+                Logger.debug("PluginInstallCenter", "download " + (downloaded ? "finished" : "failed") + " for id=" + plugin.getId()
+                        + " tmp=" + file.getAbsolutePath() + " size=" + (file.exists() ? file.length() : -1)
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 // 2、安装/更新
-                if(downloaded && configurePlugin(context, plugin, file)){
+                boolean configured = downloaded && configurePlugin(context, plugin, file);
+                if(configured){
                     // 更新所有插件
                     updatePluginState(context, true, plugin);
                     hideLoading(context);
@@ -325,8 +354,12 @@
                     }
                     EventReporter.reportInstallAssistClick(context, plugin.getName());
                     EventBus.getDefault().post(new ScriptTaskEvent().setType(1).setScriptId(plugin.getId()));
+                    Logger.debug("PluginInstallCenter", "install succeeded for " + describe(plugin)
+                            + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 }
                 else {
+                    Logger.debug("PluginInstallCenter", "install failed at " + (downloaded ? "extract" : "download")
+                            + " step for " + describe(plugin));
                     showInstallFailed(context);
                     if(callback != null){
                         callback.onInstallFailed(plugin);
@@ -335,11 +368,23 @@
                 // The temp archive is deleted on success and on failure alike; only the extracted
                 // plugin folder stays.
                 FileUtils2.deleteFile(file); // 删除下载文件
+                if(file.exists()){
+                    Logger.debug("PluginInstallCenter", "temp archive could not be deleted: " + file.getAbsolutePath());
+                }
             }
         };
 
         showLoading(context);
         executor.execute(task);
+    }
+
+    /**
+     * Short plugin description for log lines. Accepts a null plugin and never touches the file
+     * info, so it cannot throw where the caller would not.
+     */
+    private static String describe(PluginInfo plugin){
+        if(plugin == null) return "null";
+        return "id=" + plugin.getId() + " name=" + plugin.getName() + " version=" + plugin.getVersion();
     }
 
     /**
@@ -378,12 +423,16 @@
             FileUtils2.prepareDir(pluginFolder);
             PluginExtractor.extract(plugin.getId(), file, context, pluginFolder);
         }catch (Exception e){
-            Logger.debug("PluginInstallCenter", "doConfigPluginFile "
-                    + (file == null ? "\n" + e.getMessage() + "\n(file is null)" : "\n" + e.getMessage() + "\n" + FileMd5Utils.getMd5(file)));
+            Logger.debug("PluginInstallCenter", "doConfigPluginFile failed for " + describe(plugin) + " into " + pluginFolder
+                    + ": " + e.getClass().getSimpleName()
+                    + (file == null ? "\n" + e.getMessage() + "\n(file is null)" : "\n" + e.getMessage() + "\n" + FileMd5Utils.getMd5(file) + "\nsize=" + file.length()));
             return false;
         }
 
-        if (!installedPluginStore.exists(plugin.getId())){
+        boolean alreadyInstalled = installedPluginStore.exists(plugin.getId());
+        Logger.debug("PluginInstallCenter", "doConfigPluginFile extracted to " + pluginFolder + ", "
+                + (alreadyInstalled ? "updating existing record" : "adding new record") + " for " + describe(plugin));
+        if (!alreadyInstalled){
             installedPluginStore.delete(plugin.getId());
             installedPluginStore.add(plugin);
             int[] ids = new int[1];
@@ -411,12 +460,18 @@
         // plugin id and written back. The loop stops at that match, so other games listing the
         // same plugin are left unchanged.
         List<UserGame> list = pluginInfoStore.queryGames(false);
+        boolean gameUpdated = false;
         for(UserGame i : list){
             if(i.getMessage().getPluginIdList().contains(plugin.getId())){
                 i.setScore(plugin.getId());
                 pluginInfoStore.update(i.getName(), i.getPackageName(), i.getVersion(), i.getVersionCode(), i.getScore(), i.getMessage().toByteArray());
+                Logger.debug("PluginInstallCenter", "doConfigPluginFile score set on game " + i.getPackageName() + " for plugin " + plugin.getId());
+                gameUpdated = true;
                 break;
             }
+        }
+        if(!gameUpdated){
+            Logger.debug("PluginInstallCenter", "doConfigPluginFile no stored game lists plugin " + plugin.getId() + " among " + list.size() + " games");
         }
         return rs;
     }
@@ -475,8 +530,13 @@
                     Utility.doUpdateAssistantJSONProxy(1, new int[]{pluginId});
                     Logger.debug("PluginInstallCenter", "doWriteSupportPkgForSpeed " + object.toString());
                 } catch (Exception e) {
+                    Logger.debug("PluginInstallCenter", "doWriteSupportPkgForSpeed failed for " + pluginFile.getPath()
+                            + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            else {
+                Logger.debug("PluginInstallCenter", "doWriteSupportPkgForSpeed skipped, no config at " + pluginFile.getPath());
             }
         }
     }
